When the system stops the book sync job early, nothing actually stops. The queued request still completes, and its response is still parsed and written to the database. The database is then closed and jobFinished is called for a job the scheduler has already stopped. Because onStopJob returns false, the interrupted sync is also never rescheduled.

Stopping the job should halt the outstanding fetch and any storing in progress. No late jobFinished should be reported for that run, and the scheduler should be asked to run the sync again later, so an interrupted sync is retried rather than lost.

Today onStartJob keeps the JobParameters, gets the database helper, and queues a JsonObjectRequest through AppController. It then returns true so the scheduler treats the job as running. The response listener starts an anonymous BookInDatabase task. That task writes every book and its category links, and in onPostExecute it closes the database and calls jobFinished(params, false). The error listener calls jobFinished directly.

onStopJob only returns false. Its own comment says that neither the queued request nor the running task is cancelled.

That matters because onStopJob is the system telling the service to stop, for example when the connectivity constraint is no longer met. After that call, the current code keeps working as if nothing happened. The request may still be delivered and the whole response stored. Then jobFinished is called with params for a job the scheduler has already torn down. Returning false also means the sync is never rescheduled, so an interrupted run is silently dropped until the job is next scheduled for some other reason.

Example one: the request is still in flight when onStopJob arrives. Today the method returns false, the response later arrives, BookInDatabase stores all books, and jobFinished(params, false) runs for a stopped job. Nothing is retried. With the new lines the request is cancelled, so Volley should not deliver either listener. onStopJob returns true, and the scheduler runs the job again later.

Example two: the response holds 100 books and the stop arrives while book 40 is being written. Today all 100 are still written, then the database is closed and jobFinished is called. With the new lines the task is cancelled without interrupting. Book 40 finishes with its categories. The loop checks isCancelled() at the top of the next iteration and breaks before book 41. Only onCancelled runs afterwards.

To cancel anything, the service needs to hold on to what it started. I am adding a field for the pending JsonObjectRequest, set in requestParamToVolley just before it goes to addToRequestQueue, and a field for the BookInDatabase instance. Both are cleared at the start of onStartJob. I am also adding a volatile stopped flag that onStopJob sets and onStartJob resets. The anonymous task becomes a named reference, so the response listener creates it, keeps it, and executes it with response.toString() as before.

In onStopJob I set stopped, call cancel() on the pending request if there is one, and call cancel(false) on the pending task if there is one. Volley's Request.cancel stops delivery of both listeners for a request that has not been delivered yet. Still, a response could already be queued for delivery on the main thread. For that reason both listeners also check stopped and return early without starting the task or calling jobFinished.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the background thread in the middle of a database write could leave a half-written book. Checking isCancelled() between books keeps each book and its category links together.

The return value of onStopJob changes from false to true, and I am rewriting the comment there to match. The work was cut short, so asking for a reschedule is the right signal. The rescheduled run queries again with db.getSyncDateAllBooks(), which probably still reflects the last completed sync, so books that were skipped should come back.

I am keeping the error path's jobFinished(params, false) unchanged. A failed fetch that was not caused by a stop still ends the job without rescheduling, as its comment describes.

Once an AsyncTask is cancelled, onPostExecute is not called; onCancelled(Void) runs on the main thread after doInBackground returns. The current cleanup lives only in onPostExecute. I am adding onCancelled to close the database the same way, so a stopped store does not leave it open. It deliberately does not call jobFinished, because the scheduler has already stopped the job. The catch comment in doInBackground, which says onPostExecute still runs after a failure, remains true for uncancelled runs.

I considered a simpler alternative: keep returning false from onStopJob and only guard jobFinished with the flag. That still wastes the network and database work, and it still loses the sync. Cancelling and rescheduling is what the JobService contract expects. There is a further edge case. If onStopJob arrives before requestForBookLibrary queued anything, for example when the device was offline and onStartJob returned false, both references are null and the method just sets the flag and returns true. onStopJob should not be called for a job that returned false anyway.

On existing callers: AppController only schedules the job by class name, and the existing test's call of onStartJob(null) while online still returns true, because the start path only gains field resets. A new test should start the job, call onStopJob, and check that it returns true and that the queued request reports isCanceled(). A second test should drive a cancelled BookInDatabase and check that no jobFinished happens and that fewer than all books are written.

@@ -40,10 +40,25 @@
      * BookInDatabase, after onStartJob has returned.
      */
     private JobParameters params;
+    /**
+     * The fetch queued for the current run, kept so onStopJob can cancel it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The storing task started from the fetch's response, kept so onStopJob can cancel it.
+     */
+    private BookInDatabase pendingTask;
+    /**
+     * Set by onStopJob; once set, no listener or task may call jobFinished for this run.
+     */
+    private volatile boolean stopped;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         this.params = params;
+        stopped = false;
+        pendingRequest = null;
+        pendingTask = null;
 
         // Fetched on every job start; BookInDatabase.onPostExecute closes it once all rows are
         // written.
@@ -77,7 +92,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "Project MasterResponse: " + response.toString());
-                new BookInDatabase().execute( response.toString());
+                pendingRequest = null;
+                // A response delivered after onStopJob belongs to a stopped run; it is not stored
+                // and the job is not finished again.
+                if (stopped) {
+                    return;
+                }
+                pendingTask = new BookInDatabase();
+                pendingTask.execute(response.toString());
 
             }
         }, new Response.ErrorListener() {
@@ -85,6 +107,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "Project Error: " + error.getMessage());
+                pendingRequest = null;
+                // The scheduler already stopped this run, so jobFinished must not be called.
+                if (stopped) {
+                    return;
+                }
                 // Passing false means the scheduler is not asked to reschedule after a failed
                 // fetch.
                 jobFinished(params, false);
@@ -116,15 +143,27 @@
                 throw error;
             }
         });
+        // Kept before queuing so onStopJob can cancel it while it is still in flight.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // If the system stops the job early, false means it is not rescheduled; the queued request
-        // and the running task are not cancelled here.
-        return false;
+        // The system has stopped the job early: the queued request and the running task are
+        // cancelled so neither stores more books nor calls jobFinished, and true asks the
+        // scheduler to run the sync again later, since it did not complete.
+        stopped = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        return true;
     }
 
     /**
@@ -144,6 +183,11 @@
                 if (books!=null)
                 {
                     for (int i = 0; i <books.size(); i++) {
+                        // After onStopJob cancels the task, the remaining books are left for the
+                        // rescheduled run; a book already written keeps its category links.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // The book row is written before its category links, which carry the same
                         // getBookId().
                         db.bookRespons(books.get(i),0);
@@ -176,6 +220,18 @@
             db.closeDB();
             jobFinished(params, false);
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            Log.d(TAG, "book storing cancelled");
+
+            // Runs on the main thread instead of onPostExecute once a cancelled doInBackground
+            // returns; the database is still closed, but jobFinished is not called because the
+            // scheduler already stopped this job.
+            db.closeDB();
+        }
     }
 
 }
